The colour filter page always opens on the first filter group, even when the icon pack already uses a filter from another group. The user then sees a list that does not contain their current filter and has to try the groups one by one to find it. The page should open on the group that holds the current filter, and on the first group when no offered group holds it.

createPreviewView fixes the starting group at 0 in two places: the preselected id given to filterGroupSelection.setItems, and the group passed to the first populateFilterItems call. Neither place looks at the filter code stored in the config's lutOption, so the page opens the same way for every icon pack. With a stored code from any other group, the filter list that appears first cannot contain the filter in use.

The fix is to work out the starting group from the stored lutCode and use that one value in both places. They have to agree, because otherwise the selector would mark one group while the list below it showed the filters of another. For that reason I compute initialGroup once, before the group selector is set up. With lutCode 20, which is black and white, the present code preselects group 0 and fills the list for group 0. With the new code both places receive 2, the monochromatic group. With lutCode 22 both receive 3 instead of 0.

The mapping from code to group goes into a small private function, findFilterGroup. I considered deriving it from the item lists that populateFilterItems builds, but those lists are local to that method and made of view items, so I would have to restructure the method or build items merely to search them. A plain when over the codes is cheaper and easy to read. Its cost is that the codes now appear twice, so a filter that is added or moved has to be updated in both spots. The comment on the function says so, and the function sits directly above populateFilterItems, where the lists are built.

Group 0 is the else branch. It covers the filters of the first group, and also any code that belongs to none of the groups in the selector. Code 11 is such a case: it matches no branch, so the page opens on group 0, as it does today. An unknown code therefore cannot lead to an invalid position, since the function only returns values from 0 to 4, the ids the selector offers. If a new icon pack starts with a default code outside the first group, its page will open on that group too, which is the wanted behaviour. The signature of populateFilterItems stays as it is, which matters because OptionLutSelectionListener also calls it with a group of its own choosing.

A test should pin down one code per group, for example 31 giving 0, 27 giving 1, 20 giving 2, 22 giving 3 and 15 giving 4, plus 11 falling back to 0. The most valuable check would go through every filter that populateFilterItems offers for groups 0 to 4 and confirm that its code maps back to the same group, because that would catch the two sets of codes drifting apart.

@@ -42,7 +42,8 @@
         // configure main filter group
         filterGroupSelection.setTitle(R.string.type)
         // Group ids 0–4 double as positions in the list of filter lists in populateFilterItems,
-        // and 0 is preselected to match the initial populate call below.
+        // and initialGroup is preselected to match the initial populate call below.
+        val initialGroup = findFilterGroup(iconPackConfig.getGlobal().lutOption)
         filterGroupSelection.setItems(
             listOf(
                 createFilterGroup(0, R.string.cinema),
@@ -50,7 +51,7 @@
                 createFilterGroup(2, R.string.monoChromatic),
                 createFilterGroup(3, R.string.colorEnancement),
                 createFilterGroup(4, R.string.extremeFilter)
-            ), 0,
+            ), initialGroup,
             object : SingleSelectionItem.SelectionListener {
                 override fun onItemSelected(code: Int) {
                     // Each group change replaces the whole item set of filterSelection and
@@ -63,14 +64,33 @@
         // configure filter selection and populate items with initial filter group
         filterSelection.setTitle(R.string.filter)
         filterSelection.setFormat(SingleSelectionLayout.Format.FORMAT_VERY_LARGE)
-        // Fills the filter selector for group 0, so it has items before any group is picked.
-        populateFilterItems(contentLayout, 0, iconPackConfig, onIconPackConfiChangeListener)
+        // Fills the filter selector for the group of the stored filter, so it has items before any
+        // group is picked and the current filter is among them.
+        populateFilterItems(contentLayout, initialGroup, iconPackConfig, onIconPackConfiChangeListener)
 
         EditorViews.insertViewAt(0, filterSelection, contentLayout)
         EditorViews.insertViewAt(0, filterGroupSelection, contentLayout)
 
         return contentLayout
     }
+
+    /**
+     * Returns the id of the filter group that holds the stored filter code. The codes repeat the
+     * lists in populateFilterItems, so a filter added or moved there has to be updated here too.
+     */
+    private fun findFilterGroup(lutFilterConfig: EffectConfig.LutFilterConfig): Int =
+        when (lutFilterConfig.lutCode.value) {
+            // polychromatic
+            27, 119, 101, 113, 118, 112, 122, 102 -> 1
+            // monochromatic
+            20, 6, 7, 13, 18, 108, 110, 19, 32, 109 -> 2
+            // color enhancement
+            22, 26, 25, 36, 23, 1, 3, 5, 8 -> 3
+            // extreme
+            15, 35, 17, 30, 14 -> 4
+            // cinema, and any code that none of the offered groups contains
+            else -> 0
+        }
 
     fun populateFilterItems(
         contentLayout: ViewGroup,
